When an image component is painted before any usable image observer exists, its loaded settings reach the document but the image load is skipped. That paint also marks the handover as finished, so no later paint asks for the picture again. Reading settings twice, first without a document and then with one, also causes a needless second handover on the next paint, which can overwrite newer document data and mark the document clean.

Each set of loaded settings should reach the document once. Its image should be loaded as soon as that is possible, including when editing starts. Drawing and saving should behave as before.

The component moves loaded settings into the document in one of two places. If getData finds a document, it does the work itself. If not, it sets m_bSendDataToDoc and leaves the work to paint. The steps are the same in both: setImageData, getAndClearNeedInitialImageFileFlag, setDirty( false ), and then loadImage, but only when the image observer is a Component.

The trouble lies in that last condition. paint sets m_bSendDataToDoc to false before it does anything else, which is a sensible way to stop later paints from repeating the handover. But that one flag stands for two things: giving the document its settings and asking it to load the picture. If the observer is null or not a Component, the first happens and the second doesn't, yet the flag says both are done.

Here is a concrete sequence under the present code. getData runs with no document, so m_bSendDataToDoc becomes true. A paint arrives with a document while getImageObserver returns null. The flag goes to false, the settings are handed over, and loadImage is skipped. Then an edit session supplies a parent container and another paint comes. The flag is false, so the whole block is skipped, and nothing here ever requests the image. getData with a document and no observer has the same gap, without even a flag to record it.

There is a second fault in getData. The branch that finds a document never touches m_bSendDataToDoc. Suppose settings are read once without a document, leaving the flag true, and then again with a document before any paint. The second read hands its settings over directly, but the flag stays true, so the next paint repeats everything. If the document has changed in between, m_data replaces its data and setDirty( false ) marks it clean. Losing a change that way is worse than a redundant load.

Both faults come from one flag covering two steps, and from two copies of the steps that have drifted apart. I want two separate pieces of state. m_bSendDataToDoc keeps its name and its meaning of settings waiting for a document, since it is a protected field and a subclass may rely on it. A new m_bLoadPending means the document has the settings but the picture has not been asked for. The handover then lives in a single place that paint, getData and startEdit all use.

The simplest alternative would be to leave m_bSendDataToDoc set until a Component turns up. I reject that because every paint in the meantime would hand the settings over again and call setDirty( false ), so a change made to the document while the observer is missing would be overwritten and marked clean. It would also make saving prefer m_data over the document's data for longer than it should, since setData looks at that flag. Giving the settings is safe as soon as there is a document. Only the load has to wait.

Another option is to load with some other Component whenever the observer isn't suitable. That would change which object receives the loading notifications, and the choice of observer is already settled in getImageObserver, which prefers the parent container and then the container's view. I would rather wait for the right observer than pick a different one.

With two flags the first sequence comes out differently. The first paint with a document sends the settings, clears m_bSendDataToDoc and sets m_bLoadPending to true. The observer is null, so loadPendingImage returns and leaves the flag alone. The startEdit that supplies a parent container finds only the load outstanding, clears m_bLoadPending and calls loadImage once. The settings are not sent again, and setDirty is not called again. In the second sequence, the read that finds a document sets m_bSendDataToDoc and the handover clears it at once, so the following paint has nothing left to do but draw.

startEdit is the natural moment to finish an outstanding load, because it records the parent container, and a java.awt.Container is always a Component and always an ImageObserver. I run the handover after super.startEdit, so whatever setup the superclass does is finished first and a document it may create is already there. This means settings can now reach the document at the start of editing instead of at the next paint. A caller could notice that difference, and it is the wanted one. If there is still no document, nothing happens and paint picks the work up later.

The order of clearing matters. sendDataToDoc clears m_bSendDataToDoc before it calls the document, as paint does today, and loadPendingImage clears m_bLoadPending before loadImage. If the load triggers a paint straight away, that paint finds nothing waiting and simply draws. The load flag is raised only after the document has the settings and is marked clean, so a load can never be attempted against a document still holding older data.

A fresh read also has to deal with a load still owed to earlier settings. getData therefore resets m_bLoadPending before it offers the new settings. With no document, only m_bSendDataToDoc is left true, and sending will raise the load flag again at the right time. One case remains: if the document's picture is replaced by some other route while a load is waiting, the later loadImage probably just loads the document's current picture a second time. That needs checking in ImageCompDoc, but it should do no harm.

In paint, once the handover moves out, what remains is to return when there is no document, finish what is waiting, and draw. The sizing code sits between those steps, so I give it its own method, getImageDrawSize, and its clip comparison stays as it is. A 200x100 component with a 300x150 clip still draws at 300x150, and with a 300x80 clip it still draws at 200x100. The two false arguments, m_zoomFactor and the observer go to drawImage as they do now. paint stays synchronized; I don't put the lock on the new methods, because startEdit and getData run without it today and taking it there could create new lock orderings.

Saving needs no code change, only a clearer comment. setData chooses the document's data over m_data when m_bSendDataToDoc is false, and that is still right while a load is waiting, because the document already has the settings by then. The stored form isn't touched. The component is registered by its class name, and its view tests getContainer() instanceof ImageComp; neither depends on anything that changes here.

Tests should pin the call counts on a stand-in document. Reading without a document and then painting with a null observer should give one setImageData and no loadImage; a later paint or startEdit with a parent container should give exactly one loadImage and no further setImageData or setDirty. Reading first without and then with a document should leave the next paint making none of those calls, and a document made dirty after the read should still be dirty after that paint. A read with both a document and a Component observer should still load immediately, and painting with no document should leave the settings waiting.

@@ -1,9 +1,15 @@
 /*
  * Embeds an image in a host container. The image settings live in m_data, and an ImageCompDoc does
  * the loading and drawing. getData reads the settings. If no document exists yet, it sets
- * m_bSendDataToDoc so that the next paint that has a document does the handover: setImageData,
- * clearing the initial-file flag, marking the document clean, and loading through the image
- * observer. startEdit records the parent container, which serves as the preferred image observer
+ * m_bSendDataToDoc and the handover waits for the next startEdit or paint that has a document.
+ *
+ * The handover has two steps, kept apart because they need different things. Giving the settings
+ * to the document needs only the document: setImageData, clearing the initial-file flag and
+ * marking the document clean. Loading the image also needs a Component to load with, so
+ * m_bLoadPending keeps the load waiting until the image observer is one. Each step runs once for
+ * each set of settings read.
+ *
+ * startEdit records the parent container, which serves as the preferred image observer
  * and the event target. stopEdit re-enables the shared dropdown UI items and then forgets the
  * parent. The zoom factor is passed to every draw.
  */
@@ -49,11 +55,18 @@
 	protected double m_zoomFactor = 1.0;
 
 	/**
-	 * True while loaded settings are waiting to be handed to a document; paint performs the
-	 * handover once, and setData keeps m_data instead of the document's older data while it is
-	 * set.
+	 * True while loaded settings are waiting to be given to a document; completeHandover gives
+	 * them once, and setData keeps m_data instead of the document's older data while it is set.
+	 * It says nothing about the image itself, see m_bLoadPending.
 	 */
 	protected boolean m_bSendDataToDoc = false;
+
+	/**
+	 * True while the document has the loaded settings but has not been asked to load the image,
+	 * because no Component was available to load it with. Never set before the settings have been
+	 * given, so a load can't run against the document's older data.
+	 */
+	protected boolean m_bLoadPending = false;
 	
 	
 
@@ -73,6 +86,13 @@
 	public void startEdit(java.awt.Container container, UIManagerI uiManagerI) {		
 		m_ParentContainerView = container;   
 		super.startEdit(container, uiManagerI);
+
+		// The parent container is a Component, so an image load that was waiting for one can run
+		// now. Without a document everything keeps waiting for paint.
+		Document document = getDocument();
+		if ( document instanceof ImageCompDoc ) {
+			completeHandover( (ImageCompDoc) document );
+		}
    	}
 
 	
@@ -83,33 +103,29 @@
 	}
 
 	/**
+	 * Finishes whatever part of the handover is still waiting and then draws. Without a document
+	 * there is nothing to draw, and whatever is waiting keeps waiting.
+	 */
+	public synchronized void paint(AdvGraphics  pGraphics) {		
+	
+		ImageCompDoc imagecompdoc = (ImageCompDoc) getDocument();	
+
+		if ( null == imagecompdoc ) {
+			return;
+		}
+
+		completeHandover( imagecompdoc );
+
+		imagecompdoc.drawImage( pGraphics, getImageDrawSize( pGraphics ), false, false,
+								m_zoomFactor, getImageObserver() );
+	}
+
+	/**
 	 * The draw size starts as the component size and takes the clip size only when the clip is at
 	 * least as large on both axes: size 200x100 with clip 300x150 draws at 300x150, but clip
 	 * 300x80 keeps 200x100.
 	 */
-	public synchronized void paint(AdvGraphics  pGraphics) {		
-	
-		ImageCompDoc imagecompdoc = (ImageCompDoc) getDocument();	
-
-		ImageObserver imgObserverView = getImageObserver();
-		
-	if ( null != imagecompdoc ) {
-		if ( m_bSendDataToDoc ) {
-			// Cleared before the handover so that later paints don't repeat it.
-			m_bSendDataToDoc = false;
-			
-			imagecompdoc.setImageData( m_data );
-	
-			imagecompdoc.getAndClearNeedInitialImageFileFlag();
-		
-			imagecompdoc.setDirty( false );
-
-			// Loading needs a Component, so with a non-Component observer or none the image is not
-			// loaded here.
-			if ( imgObserverView instanceof Component ) {
-				imagecompdoc.loadImage( (Component) imgObserverView );
-			}
-		}
+	protected Dimension getImageDrawSize( AdvGraphics pGraphics ) {
 			
 		Dimension dimDrawSize = new Dimension( size().width, size().height );
 		
@@ -129,9 +145,7 @@
 				}
 		}        		
 
-		imagecompdoc.drawImage( pGraphics, dimDrawSize, false, false, m_zoomFactor, imgObserverView );
-	}
-	
+		return ( dimDrawSize );
 	}
 
 	/**
@@ -150,6 +164,59 @@
 					imgObserverView = (ImageObserver) containerView;
 
 		return ( imgObserverView );
+	}
+
+	/**
+	 * Does every step of the handover that is still waiting and can be done now. With nothing
+	 * waiting it does nothing, so it may be called as often as is convenient: paint calls it
+	 * before every draw.
+	 */
+	protected void completeHandover( ImageCompDoc imagecompdoc ) {
+
+		if ( m_bSendDataToDoc ) {
+			sendDataToDoc( imagecompdoc );
+		}
+
+		if ( m_bLoadPending ) {
+			loadPendingImage( imagecompdoc );
+		}
+	}
+
+	/**
+	 * Gives m_data to the document, which counts as clean afterwards because it then holds just
+	 * what was read. The image load is only noted here; loadPendingImage asks for it.
+	 */
+	protected void sendDataToDoc( ImageCompDoc imagecompdoc ) {
+
+		// Cleared before the document is called so that a later paint doesn't repeat this and
+		// overwrite changes made to the document since.
+		m_bSendDataToDoc = false;
+
+		imagecompdoc.setImageData( m_data );
+
+		imagecompdoc.getAndClearNeedInitialImageFileFlag();
+
+		imagecompdoc.setDirty( false );
+
+		m_bLoadPending = true;
+	}
+
+	/**
+	 * Asks the document to load its image. Loading needs a Component, so with a non-Component
+	 * observer or none the load stays pending for the next startEdit or paint.
+	 */
+	protected void loadPendingImage( ImageCompDoc imagecompdoc ) {
+
+		ImageObserver imgObserverView = getImageObserver();
+
+		if ( ! (imgObserverView instanceof Component) ) {
+			return;
+		}
+
+		// Cleared first, so that a paint caused by the load doesn't start it again.
+		m_bLoadPending = false;
+
+		imagecompdoc.loadImage( (Component) imgObserverView );
 	}
 	
 	/**
@@ -222,8 +289,10 @@
 	}
 		  
 	/**
-	 * Saving writes the document's current image data when it has some and no handover is
-	 * pending, so it replaces m_data; otherwise m_data is written. A successful save marks the
+	 * Saving writes the document's current image data when it has some and no settings are
+	 * waiting to be given to it, so it replaces m_data; otherwise m_data is written. An image
+	 * load that is still pending makes no difference, because the document already has the
+	 * settings by then. A successful save marks the
 	 * document clean.
 	 */
 	public void setData(SetData sd) throws PersistException {
@@ -244,7 +313,7 @@
 	
 	/**
 	 * Reads into a fresh object, so an unrecognised stored version leaves defaults rather than the
-	 * previous load's values.
+	 * previous load's values. The settings go to the document at once when there is one.
 	 */
 	public void getData(GetData peedyCheeky) throws PersistException{	
 		super.getData(peedyCheeky);
@@ -252,21 +321,15 @@
 		m_data.getData(peedyCheeky);
 
 		ImageCompDoc imagecompdoc = (ImageCompDoc)getDocument();
-		// With no document yet, the handover waits for paint; otherwise it runs now with the same
-		// steps paint uses.
-		if ( null == imagecompdoc ) {
-			m_bSendDataToDoc = true;
-		} else {
-			imagecompdoc.setImageData( m_data );
-	
-			imagecompdoc.getAndClearNeedInitialImageFileFlag();
-		
-			imagecompdoc.setDirty( false );
-
-			ImageObserver imgObserverView = getImageObserver();
-			if ( imgObserverView instanceof Component ) {
-				imagecompdoc.loadImage( (Component) imgObserverView );
-			}
+
+		// The new settings replace whatever was waiting before, so a load still owed to the
+		// previous ones is dropped; sendDataToDoc asks for a new one.
+		m_bSendDataToDoc = true;
+		m_bLoadPending = false;
+
+		// With no document yet, the handover waits for startEdit or paint.
+		if ( null != imagecompdoc ) {
+			completeHandover( imagecompdoc );
 		}
 
 
